Block-cut grouping leaves out any node that is neither a cut vertex nor part of a biconnected component, such as a node without edges. That node has no group, so the condensed graph does not represent it. Every input node should end up in exactly one group.

The description of groupByBlockCuts names two sources of groups: each cut vertex gets a singleton, and each biconnected component gets a group for its non-cut vertices that are not yet assigned. Components are sets of edges, so a node with no edges lies in none of them, and it cannot be a cut vertex either. Neither rule reaches it. Its entry in nodeToGroupNode is never set and no NodeList in nodeGroups contains it, so whatever reads those maps later probably meets a null or silently skips the node.

I want to close the gap once every component has its group node, just before the step that uses edge2component. By then assignedNodes is final for component members and isCutVertex is known, so a node that fails both tests is exactly one that was left over. Testing for degree zero up front would be shorter, but it would miss a node whose only edge is a self-loop, should the component search give that edge no usable component. Asking whether the node was assigned covers both cases without relying on how self-loops are treated.

Take an input of a single node x with no edges. Today there are no components and no cut vertices, so no group node is created and x maps to null. With the sweep, x gets one group node whose member list is just x. Take a-b plus an isolated x: a and b share the group of their one component today and x has none; afterwards there is a second group holding only x, and the group of a and b is unaffected.

The new groups do not go into componentGroupNode, so the linking step creates no condensed edges for them, which is right for a node with no neighbours. What callers can notice is extra group nodes for such inputs, and possibly a condensed graph with an unconnected node; whether the tree step copes with that still has to be checked. Where every node is a cut vertex or a component member, the sweep adds nothing. A test should pin the single-node case, the mixed case, and a path a-b-c whose group count stays at three.

@@ -371,7 +371,8 @@
   /**
    * Every cut vertex gets a singleton group. Each biconnected component gets a group holding its
    * not-yet-assigned non-cut vertices. The exception is a one-edge component between two cut
-   * vertices, which instead joins those two cut-vertex groups directly.
+   * vertices, which instead joins those two cut-vertex groups directly. A node that neither rule
+   * reaches, such as one without edges, gets a singleton group that no condensed edge touches.
    */
   void groupByBlockCuts()
   {
@@ -443,6 +444,21 @@
       }
       this.nodeGroups.set(gn, nodesInComponent);
       componentGroupNode[nodeIndex] = gn;
+    }
+
+    // Components consist of edges, so a node without edges is in none of them and is no cut vertex
+    // either. Every node still left over here gets a group of its own.
+    for (INodeCursor nc = this.graph.getNodeCursor(); nc.ok(); nc.next())
+    {
+      Node current = nc.node();
+      if ((!assignedNodes[current.index()]) && (!isCutVertex.getBool(current)))
+      {
+        Node group = createNode();
+        NodeList members = new NodeList();
+        members.add(current);
+        this.nodeGroups.set(group, members);
+        this.nodeToGroupNode.set(current, group);
+      }
     }
 
     // edge2component is filled one component at a time just before use, so the comparison with c
